The customer-service phone from the config is not kept as it is written. A number such as "0281234567" loses its leading zero, so the app may show or dial a wrong number. A number with a space between its digits, or one above the int range, makes the whole config parse fail. Callers need to be able to read the phone exactly as configured, and such a value must no longer break loading. The existing int accessors must keep working, giving 0 when the phone has no int form. The object's text output should show the phone as configured.

The phone is declared as an int field bound to the JSON key contactCsByPhone, and its own comment admits the consequence: only digits survive, "0123" becomes 123, and a value above 2147483647 fails parsing. A phone number is an identifier, not a quantity. Leading zeros, a country prefix and spacing all carry meaning for the person who dials it, and an int can hold none of them.

There are two faults here, and the second is worse. The first is silent: "0281234567" parses to 281234567, which looks plausible but is not the configured number. The second is loud: "028 1234 5678" is not a number at all, so Gson throws while filling this one field, and every other general setting goes down with it. A contact detail should not be able to take out the brand name or the login switches.

The fix has to start at the field, because by the time any accessor runs the digits are already gone. I make the field a String and keep the key contactCsByPhone, so the config itself needs no change. Gson's string handling takes a JSON number as well as a JSON string, so a config that sends the phone unquoted still loads. Formatting the int with padding in the getter is no real alternative, since nothing says how many zeros were there, and it does nothing for the failed parse.

Simply changing getContactCsByPhone to return String would be tidier, but it would break any code that takes the int. The caller I know of reads only the share text format from this object, yet others probably use the phone, so I leave both int signatures alone. The exact text gets its own pair, getContactCsPhoneNumber and setContactCsPhoneNumber, and I give the field the matching name so that a String is not hiding behind the name of the int accessor.

The int getter now has to convert. I want it to give what callers get today for values that load today, so I parse with Double.parseDouble and accept the result only if casting it to int loses nothing. As far as I know Gson's own int reading falls back to the same kind of check, which is why "12.0" gives 12 and should go on doing so; a plain Integer.parseInt would reject it. A double represents every int exactly, so no ordinary number is rounded. A null field, as with an absent key, gives 0 as before.

Values with no int form used to stop the parse, so no caller has ever received one. For them I return 0, the same answer as for a missing phone, rather than throw from a getter. With "0281234567" the int getter gives 281234567 both before and after, while the new getter gives "0281234567". With "028 1234 5678" the present field fails the load; afterwards the text comes back intact and the int is 0. For 2819001234 the cast saturates at 2147483647, the comparison fails, and the int is again 0 instead of a wrong number.

Some effects are noticeable elsewhere. toString prints the configured text, so a leading zero appears there, and an absent phone prints null where it printed 0. If some code writes this object back out with Gson, the phone becomes a quoted string, and an unset one is omitted by default; reading accepts both the old and the new shape, but whether anything else consumes such output still has to be checked. The int setter stores the decimal text of its argument, so both getters agree after it. The class comment says no method converts anything, which stops being true, so it needs correcting too.

A test should parse small JSON objects and pin both getters: a quoted number with a leading zero, an unquoted number, one with spaces, one above the int range, and an absent key, which should give null and 0. The spaced case should also carry another setting such as hasCouponFeature and assert that it arrives, since that is the damage the int field does today. One round trip through each setter completes it.

@@ -2,8 +2,9 @@
  * Holds app-wide settings parsed by Gson from the general section of a JSON config: brand name,
  * customer-contact values, login and coupon switches, supported languages and a share text format.
  * Gson sets the private fields by reflection through @SerializedName, so a missing key leaves its
- * string or list null, its int 0 and its boolean false. The class only stores values, and no
- * method checks or converts them.
+ * string or list null, its int 0 and its boolean false. The class only stores values and checks
+ * none of them. The one conversion is for the customer-service phone, which is kept as text and
+ * turned into or from an int by its int accessors.
  */
 package com.lanritro.loyalty.models.config.clientconfig;
 
@@ -27,11 +28,11 @@
     private String contactCsByEmail;
 
     /**
-     * Held as an int, so only digits survive. A string such as "0123" is parsed to 123, and a
-     * value above 2147483647 fails parsing.
+     * Held as text, so leading zeros, a prefix and spaces survive and the length is not limited.
+     * Gson fills it from a JSON string or a JSON number alike.
      */
     @SerializedName("contactCsByPhone")
-    private int contactCsByPhone;
+    private String contactCsPhoneNumber;
 
     @SerializedName("hasCouponFeature")
     private boolean hasCouponFeature;
@@ -67,8 +68,29 @@
         return contactCsByEmail;
     }
 
+    /**
+     * Returns the phone as an int, which drops leading zeros: "0123" gives 123. The result is 0
+     * when the phone is absent or has no exact int value. Use {@link #getContactCsPhoneNumber()}
+     * to show or dial the number.
+     */
     public int getContactCsByPhone() {
-        return contactCsByPhone;
+        if (contactCsPhoneNumber == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(contactCsPhoneNumber);
+            int number = (int) value;
+            return number == value ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the phone exactly as configured, or null when the key is absent.
+     */
+    public String getContactCsPhoneNumber() {
+        return contactCsPhoneNumber;
     }
 
     /**
@@ -112,7 +134,11 @@
     }
 
     public void setContactCsByPhone(int contactCsByPhone) {
-        this.contactCsByPhone = contactCsByPhone;
+        this.contactCsPhoneNumber = String.valueOf(contactCsByPhone);
+    }
+
+    public void setContactCsPhoneNumber(String contactCsPhoneNumber) {
+        this.contactCsPhoneNumber = contactCsPhoneNumber;
     }
 
     public void setHasCouponFeature(boolean hasCouponFeature) {
@@ -150,7 +176,7 @@
                         ",loginByEmail = '" + loginByEmail + '\'' +
                         ",languages = '" + languages + '\'' +
                         ",loginByMobile = '" + loginByMobile + '\'' +
-                        ",contactCsByPhone = '" + contactCsByPhone + '\'' +
+                        ",contactCsByPhone = '" + contactCsPhoneNumber + '\'' +
                         ",shareContentFormat = '" + shareContentFormat + '\'' +
                         ",businessBrandName = '" + businessBrandName + '\'' +
                         ",codeToUseCoupon = '" + codeToUseCoupon + '\'' +
